A text range's language name is only useful if it matches a listed speller language. Today a locale matches only its exact language and country, or the bare language. If English is listed only as en_GB and en_US, text marked en_AU or plain en gets its own name back, which matches nothing, although the language is available.

Such text should resolve to a sensible listed country of the same language: British for Australian English, American for plain English, and otherwise any listed country. Locales that match today, and languages not listed at all, must keep their current results.

The job of resolveLanguageName is to turn a Locale into one of the names that SpellerLanguages lists. It makes two passes over that list. The first compares language_country with each name, provided the locale has a country. The second compares the bare language. If both passes come up empty, the method gives up and returns locale.toString().

That last step is where the weakness lies. The string it returns has just been shown not to match on country or on language, so as a speller language name it is close to meaningless. The two passes only ever move from specific to general, from en_US to en. They never move sideways to another country, nor from a bare language to a country of that language. A list that names languages only with countries therefore serves nobody outside those exact countries.

Take a list holding en_GB, en_US and de_DE. For the locale en_AU, the first pass compares "en_AU" with the three names and fails, the second compares "en" and fails, and the result is "en_AU". For the plain locale en, the first pass is blocked by hasCountry, the second fails, and the result is "en". For de_AT the answer is "de_AT". In all three cases the language is on the list and the method doesn't find it.

The result matters because the speller thread passes getLanguageName() straight to checker.isCorrect along with each word, and the mouse dispatcher resolves its spelling locale through the same static method. What the checker does with a name it doesn't know still has to be checked, but it probably can't give a useful verdict. Solving this inside the resolver keeps both callers on the same name. A fallback in only one of them could let the check and the mouse handling disagree about the language of a word.

So I want a third step, reached only when the two existing ones have failed: look for the same language under another country. Putting it last is what protects current behaviour. Any locale that matches a name today is answered before the new step runs, and it gets the same string. Only locales that now fall through to toString() can see a different result.

The simplest version would take the first listed name that starts with the language and an underscore. That is enough for a language listed once, but it is poor for English. With en_GB ahead of en_US, plain en would become British, and with the order reversed, Australian text would be checked against American spelling and have words like "colour" flagged. The outcome would hang on list order, which says nothing about spelling.

I therefore put a small preference table in front of the prefix scan. Each row pairs a wanted name with the name to use instead. Australia, Ireland, India, New Zealand and South Africa point to en_GB. The bare languages en, de, es, fr, it, nl and pt point to the country I would take as their standard. The table is consulted first with the full language_country name and then with the bare language, so a specific row beats a general one.

A row only counts if its target is actually listed. With just en_US available, en_AU first tries en_GB, finds it absent, moves on to the row for en and ends at en_US. With only en_GB available, plain en tries en_US, fails, and the prefix scan picks en_GB. The table expresses a preference and never produces a name that is off the list, which is the fault I am trying to remove.

Deriving the home country by upper-casing the language code is tempting, because it works for de, fr, it and several others. It breaks at once for English, though, and would silently guess wrong for many other codes. A few literal rows are easier to read and to extend. I also considered using the country of the JVM's default locale, but then the same document would be checked differently on two machines.

Running the first example list through the new steps gives "en_GB" for en_AU, "en_US" for en and "de_DE" for de_AT. A locale ja_JP against the same list matches no row and no prefix, so it still returns "ja_JP". The prefix includes the underscore, so a short code can't match a longer language that merely begins with the same letters. A locale with an empty language searches for names starting with "_", which no ordinary name does.

The matched name needs storing in localeCache just like the other two kinds of match, since the speller asks once per word and the new step is the longest route. The store and the verbose message would then exist three times over, so I move them into one helper that takes the kind of match as text. The two existing messages keep their wording, including the spelling "contry", and the new kind reports "other country". The equality scan becomes a helper as well, because the passes and the table both need it.

Caching has a price: if a closer name were added to the list during a session, a locale already settled on a substitute would stay there. That is already how a bare language match behaves, so I accept it. A locale whose language is missing altogether is still not cached, so it is searched afresh on the next call, and the comment saying so has to be narrowed to that case. The descriptions of both public methods also need to say that the name may carry a different country from the text's locale, because a caller can no longer assume the two agree.

There is a limit to the idea. For some languages the country decides the script or a substantially different spelling, and a substitute is then weaker than for English or German. Brazilian Portuguese checked as pt_PT will flag some correct words. I still think a related word list is more useful than a name with nothing behind it, and listing the exact country remains the way to get precise results, because exact names always win.

Tests should pin the order of the steps more than the table itself. With en_AU listed beside en_GB, en_AU must return itself. With en listed beside en_GB, en_AU must return en. With neither, it must return en_GB, then en_US when en_GB is gone too. One case should cover a language without a row, such as sv_FI against sv_SE, and one an unlisted language that keeps its toString() result. Because localeCache is static, each case needs its own locale or a fresh class, or an earlier answer will probably leak into a later one.

@@ -20,6 +20,25 @@
     /** locale name cache : key - Locale, value - language name */
     private static Hashtable localeCache = new Hashtable();
 
+    /**
+     * Names to prefer when neither the country nor the bare language of a locale is listed :
+     * { wanted name, name to use instead }
+     */
+    private static final String[][] CLOSEST_NAMES = {
+        { "en_AU", "en_GB" },
+        { "en_IE", "en_GB" },
+        { "en_IN", "en_GB" },
+        { "en_NZ", "en_GB" },
+        { "en_ZA", "en_GB" },
+        { "en", "en_US" },
+        { "de", "de_DE" },
+        { "es", "es_ES" },
+        { "fr", "fr_FR" },
+        { "it", "it_IT" },
+        { "nl", "nl_NL" },
+        { "pt", "pt_PT" }
+    };
+
 
     /**
      * Constructor
@@ -56,7 +75,8 @@
     }
     
     /** 
-     * Returns the language of the text
+     * Returns the speller language name for the text. Its country may differ from the
+     * country of the text's locale, see resolveLanguageName.
      */
     public String getLanguageName(){
         // return the name of language
@@ -64,7 +84,10 @@
     }
     
     /**
-     * Returns the language name by Locale
+     * Returns the language name by Locale. If the speller lists the language only for other
+     * countries, the name of the closest of them is returned.
+     * @param locale the Locale value to find a language name for
+     * @return a listed language name, or locale.toString() if the language is not listed at all
      */
     public static String resolveLanguageName(Locale locale){
         // Results are cached per Locale across all instances. A null locale throws
@@ -73,8 +96,9 @@
         
         boolean hasCountry = false;
 
-        // A locale with a country first looks for "language_country" and then for the bare
-        // language. For example, en_US matches "en_US" before "en".
+        // A locale with a country first looks for "language_country", then for the bare
+        // language and at last for the same language in another country. For example, en_AU
+        // matches "en_AU" before "en" and "en" before "en_GB".
         String[] langNames = SpellerLanguages.getInstance().getLanguageNames();
 
         if (locale.getCountry() != null && locale.getCountry().length() > 0){
@@ -82,28 +106,21 @@
         }
         
         String langCountry = locale.getLanguage() + "_" + locale.getCountry();
-        for (int i = 0; i < langNames.length; i++){
-            if (hasCountry && langCountry.equals(langNames[i])){
-                localeCache.put(locale, langNames[i]);
-                if(DebugLog.verbose){
-                    System.out.println("language & contry for " + locale + " : " + langNames[i]);
-                }
-                return langNames[i];
-            }
-        }
-        
-        for (int i = 0; i < langNames.length; i++){
-            if (locale.getLanguage().equals(langNames[i])){
-                localeCache.put(locale, langNames[i]);
-                if(DebugLog.verbose){
-                    System.out.println("only language for " + locale + " : " + langNames[i]);
-                }
-                return langNames[i];
-            }
-        }
-        
-        // An unmatched locale returns its toString() without caching it, so the next call searches
-        // the names again.
+        if (hasCountry && isListed(langCountry, langNames)){
+            return cacheName(locale, langCountry, "language & contry");
+        }
+
+        if (isListed(locale.getLanguage(), langNames)){
+            return cacheName(locale, locale.getLanguage(), "only language");
+        }
+
+        String otherCountry = findOtherCountry(locale.getLanguage(), langCountry, langNames);
+        if (otherCountry != null){
+            return cacheName(locale, otherCountry, "other country");
+        }
+
+        // A locale whose language is not listed for any country returns its toString() without
+        // caching it, so the next call searches the names again.
         return locale.toString();
     }
 
@@ -112,6 +129,57 @@
         .append(length).append(", locale : ").append(locale).toString();
     }
 
+    /**
+     * Returns whether the name is one of the listed language names
+     */
+    private static boolean isListed(String name, String[] langNames){
+        for (int i = 0; i < langNames.length; i++){
+            if (name.equals(langNames[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Caches the name found for the locale and returns it
+     */
+    private static String cacheName(Locale locale, String name, String match){
+        localeCache.put(locale, name);
+        if(DebugLog.verbose){
+            System.out.println(match + " for " + locale + " : " + name);
+        }
+        return name;
+    }
+
+    /**
+     * Returns a listed name of the same language for another country, or null if there is none
+     */
+    private static String findOtherCountry(String language, String langCountry, String[] langNames){
+        String closest = findClosestName(langCountry, langNames);
+        if (closest == null){
+            closest = findClosestName(language, langNames);
+        }
+        if (closest != null) return closest;
+
+        // no preferred country is listed, so take the first one of the language
+        String prefix = language + "_";
+        for (int i = 0; i < langNames.length; i++){
+            if (langNames[i].startsWith(prefix)) return langNames[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred substitute for the name if it is listed, or null
+     */
+    private static String findClosestName(String name, String[] langNames){
+        for (int i = 0; i < CLOSEST_NAMES.length; i++){
+            if (CLOSEST_NAMES[i][0].equals(name) && isListed(CLOSEST_NAMES[i][1], langNames)){
+                return CLOSEST_NAMES[i][1];
+            }
+        }
+        return null;
+    }
+
     /*
      * Package-private accessors
      */
